The distance, calorie, step and sleep record queries only work when both ends of the day range are known. If the start or the end is null, the query silently returns no rows, so a screen that wants a user's whole history, or everything since a given day, has to make up a date. For these four queries, a missing start should mean "from the first record" and a missing end "up to the latest". Ranges with both dates given must behave as they do now, and the other operations keep their present handling of null.

The four record queries for distance, calories, steps and sleep all handle their day range in the same way. Each converts the start date to a nullable Long and binds it at index 3, then does the same with the end date at index 4. When the converted value is null, the code calls bindNull on that index. So a null date is neither rejected nor given a useful meaning: it goes into the statement as SQL NULL.

The comment in the distance branch spells out the effect: a null start yields no rows. The same holds for the end, because a range comparison with a NULL bound can never be true. A caller that wants everything up to today and passes null for the start gets an empty result, which looks exactly like a user who has no records. That is the gap. The argument is accepted, and the answer is misleading.

What I want is for a null date to leave its own side of the range open. The two sides should be independent, so a null start with a real end gives everything up to that end, a real start with a null end gives everything from that start, and two nulls give the user's whole history. The user id bindings at indexes 1 and 2 have nothing to do with this and stay as they are.

The obvious alternative is to change the SQL, with an extra "or the bound is NULL" test around the comparison. I decide against it. It would mean four statement texts to alter, and either repeated placeholders for one value or numbered ones, which makes the bind order easier to get wrong. Supplying a real day in place of the missing one keeps the statements and their four placeholders intact and confines the decision to the binding step.

Since all four branches bind the range identically, I put that step in one private helper, bindOpenDayRange, which takes the index of the start bound and uses the next index for the end. Writing the substitution out four times would add a second condition to each of four already repetitive blocks, and the copies could drift apart. Each branch passes 3 as the start index, so the positions are the same as today.

The substitute days need some care. They have to lie outside any plausible record, yet still be days SQLite can compute. Its date functions cover years 0 to 9999, and the documentation of older SQLite versions gives a lower ceiling for unix timestamps, in the year 5352. An Android device may well carry such an older library, so LocalDate.MAX or the last day of 9999 would be a poor choice. I take 0001-01-01 and 3000-01-01, both comfortably inside the narrower limits. As four-digit years they also order correctly when the day strings are compared as text.

I keep the substitutes as LocalDate values and send them through LocalDateConverter.toEpochMillis like any other date, rather than writing raw millisecond literals. Whatever convention the converter uses for the start of a day then applies to them too. If it works in a zone other than UTC, the earliest day might slip to the last day of year 0, which SQLite still accepts. Substituting before the conversion also means the helper never hands the converter a null.

Take a step query with a null start and an end of 2024-03-10, for a user with records on 2024-03-01 and 2024-03-12. Under the present lines start is null, index 3 gets bindNull, and neither record comes back. Under the new lines firstDay is 0001-01-01, index 3 gets a real value, and index 4 gets the millis of 2024-03-10 as before. The record of 2024-03-01 is returned and the one of 2024-03-12 is still cut off by the end.

With both dates present, say 2024-03-01 and 2024-03-10, the present lines convert each one and call bindLong on indexes 3 and 4. The helper picks the same two dates, converts them with the same method and binds them at the same indexes, so the result cannot differ. One small difference remains in theory: if the converter returned null for a real date, the old code would bind NULL and the helper would fail on unboxing. The converter probably gives null only for a null date, so I accept that.

I limit the new meaning to these four queries, because they are the daily records that are read against a goal, and a complete history makes most sense there. The remaining operations keep their own handling of a missing date, which is a deliberate boundary and not an oversight. As the contract now differs between cases, the header comment has to say which queries accept an open side. The distance branch's remark about the NULL rule becomes false and has to give way to one describing the open range.

Callers do not need to change. They build a SqlQueryFunction through the existing constructor, and some call invoke with a user id and two dates, as the weight and workout loaders do. Neither signature moves. The one thing a caller would notice is that a null date on these four queries now produces rows, and an open range can return far more of them than a week or a month would. A screen that relied on null to get an empty list would be affected, so it is worth checking that none does.

A test should run against a real SQLite database, since the behaviour depends on how the bound days compare there. For each of the four queries it should store records on a few days and check a null start, a null end, both null, and a fully dated range that includes its two end days. It should also keep a second user's record in the table and check that the fully open range does not return it. Running all four matters because each branch makes its own call to the helper with its own query.

@@ -5,7 +5,8 @@
  * row-mapping callable and the tables it reads to AppUtils.createFlow, returning whatever that
  * yields. The remaining cases forward directly to goal observation for water or coffee, or to a
  * device scan. Every parameter is cast without checks, so callers must pass runtime types that
- * match the chosen case.
+ * match the chosen case. In the distance, calorie, step and sleep record queries either date may be
+ * null, which leaves that side of the day range open.
  */
 package app.feedback;
 
@@ -59,6 +60,12 @@
     // Selects which bound function reference this instance stands for.
     public final int caseId;
 
+    // Stand in for a missing bound of an open day range. Both lie outside any plausible record but
+    // within the years that SQLite's date functions can handle, including older versions that
+    // overflow on unix times after the year 5352.
+    private static final LocalDate EARLIEST_DAY = LocalDate.of(1, 1, 1);
+    private static final LocalDate LATEST_DAY = LocalDate.of(3000, 1, 1);
+
     /**
      * Passes its arguments to the base in a different order (arity, flags, owner, receiver, name,
      * signature) from the one it takes them in. Keep that mapping when editing either signature.
@@ -66,6 +73,17 @@
     public SqlQueryFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseId) {
         super(arity, flags, owner, receiver, name, signature);
         this.caseId = caseId;
+    }
+
+    /**
+     * Binds an inclusive day range at startIndex and the index after it. A null date leaves its
+     * side of the range open instead of matching no rows.
+     */
+    private static void bindOpenDayRange(RoomSqlQuery query, int startIndex, LocalDate startDate, LocalDate endDate) {
+        LocalDate firstDay = startDate == null ? EARLIEST_DAY : startDate;
+        LocalDate lastDay = endDate == null ? LATEST_DAY : endDate;
+        query.bindLong(startIndex, LocalDateConverter.toEpochMillis(firstDay));
+        query.bindLong(startIndex + 1, LocalDateConverter.toEpochMillis(lastDay));
     }
 
     @Override
@@ -139,19 +157,8 @@
                 // user.
                 query.bindLong(1, userId);
                 query.bindLong(2, userId);
-                Long start = LocalDateConverter.toEpochMillis(startDate);
-                // Same NULL rule as the first branch: a null start yields no rows.
-                if (start == null) {
-                    query.bindNull(3);
-                } else {
-                    query.bindLong(3, start);
-                }
-                Long end = LocalDateConverter.toEpochMillis(endDate);
-                if (end == null) {
-                    query.bindNull(4);
-                } else {
-                    query.bindLong(4, end);
-                }
+                // Unlike the first branch, a null date here leaves its side of the range open.
+                bindOpenDayRange(query, 3, startDate, endDate);
                 // user_goals is listed next to band_sport_v2 because the subquery reads it.
                 String[] tables = {"user_goals", "band_sport_v2"};
                 WorkoutQueryCallable callable = new WorkoutQueryCallable(bandSportDao, query, 4);
@@ -169,18 +176,7 @@
                         "SELECT totalCaloriesBurned as value, localEventDate as date, localEventDate as id, energyGoal as recordGoalQuantity, (SELECT goalValue FROM user_goals WHERE userId = ? AND goalType = 3 and date(goalTimestamp / 1000, 'unixEpoch') <= date(localEventDate / 1000, 'unixEpoch') ORDER BY goalTimestamp DESC limit 1) AS goalQuantity FROM band_sport_v2 WHERE userId = ? AND totalCaloriesBurned > 0 AND date(localEventDate / 1000, 'unixEpoch') BETWEEN date(? / 1000, 'unixEpoch') and date(? / 1000, 'unixEpoch') ORDER BY localEventDate ASC");
                 query.bindLong(1, userId);
                 query.bindLong(2, userId);
-                Long start = LocalDateConverter.toEpochMillis(startDate);
-                if (start == null) {
-                    query.bindNull(3);
-                } else {
-                    query.bindLong(3, start);
-                }
-                Long end = LocalDateConverter.toEpochMillis(endDate);
-                if (end == null) {
-                    query.bindNull(4);
-                } else {
-                    query.bindLong(4, end);
-                }
+                bindOpenDayRange(query, 3, startDate, endDate);
                 String[] tables = {"user_goals", "band_sport_v2"};
                 WorkoutQueryCallable callable = new WorkoutQueryCallable(bandSportDao2, query, 6);
                 return AppUtils.createFlow(bandSportDao2.database, tables, callable);
@@ -228,18 +224,7 @@
                         "SELECT deepSleepMinutes as deepMinutes, sleepEndDateTime AS endDateTime, lightSleepMinutes as lightMinutes, totalSleepMinutes as totalMinutes, localEventDate as date, localEventDate as id, sleepGoalMinutes as recordGoalQuantity, (SELECT goalValue FROM user_goals WHERE userId = ? AND goalType = 5 AND date(goalTimestamp / 1000, 'unixEpoch') <= date(localEventDate / 1000, 'unixEpoch') ORDER BY goalTimestamp DESC limit 1) AS goalQuantity FROM band_sleep_v2 WHERE userId = ? AND totalSleepMinutes > 0 AND date(localEventDate / 1000, 'unixEpoch') BETWEEN date(? / 1000, 'unixEpoch') AND date(? / 1000, 'unixEpoch') ORDER BY localEventDate ASC");
                 query.bindLong(1, userId);
                 query.bindLong(2, userId);
-                Long start = LocalDateConverter.toEpochMillis(startDate);
-                if (start == null) {
-                    query.bindNull(3);
-                } else {
-                    query.bindLong(3, start);
-                }
-                Long end = LocalDateConverter.toEpochMillis(endDate);
-                if (end == null) {
-                    query.bindNull(4);
-                } else {
-                    query.bindLong(4, end);
-                }
+                bindOpenDayRange(query, 3, startDate, endDate);
                 // user_goals is included because the goal subquery reads it.
                 String[] tables = {"user_goals", "band_sleep_v2"};
                 QueryCallable2 callable = new QueryCallable2(sleepDao, query, 4);
@@ -291,18 +276,7 @@
                         "SELECT totalStepCount as value, localEventDate as date, localEventDate as id, stepsGoal as recordGoalQuantity, (SELECT goalValue FROM user_goals WHERE userId = ? AND goalType = 2 and date(goalTimestamp / 1000, 'unixEpoch') <= date(localEventDate / 1000, 'unixEpoch') ORDER BY goalTimestamp DESC limit 1) AS goalQuantity FROM band_sport_v2 WHERE userId = ? AND totalStepCount > 0 AND date(localEventDate / 1000, 'unixEpoch') BETWEEN date(? / 1000, 'unixEpoch') and date(? / 1000, 'unixEpoch') ORDER BY localEventDate ASC");
                 query.bindLong(1, userId);
                 query.bindLong(2, userId);
-                Long start = LocalDateConverter.toEpochMillis(startDate);
-                if (start == null) {
-                    query.bindNull(3);
-                } else {
-                    query.bindLong(3, start);
-                }
-                Long end = LocalDateConverter.toEpochMillis(endDate);
-                if (end == null) {
-                    query.bindNull(4);
-                } else {
-                    query.bindLong(4, end);
-                }
+                bindOpenDayRange(query, 3, startDate, endDate);
                 String[] tables = {"user_goals", "band_sport_v2"};
                 WorkoutQueryCallable callable = new WorkoutQueryCallable(bandSportDao3, query, 5);
                 return AppUtils.createFlow(bandSportDao3.database, tables, callable);
